The splash tests repeat the same steps over and over. Every test builds the screen by hand, the later-launch test sets the start-policy flag inline, and each check on which activity opened chains through the intent to its component. When no activity was started at all, those checks end in a NullPointerException and not a readable failure. The tests should state the first-launch and later-launch setups, and the hand-off to MainActivity, once each. A missing start should fail with a message naming the expected activity. Every current check must still be made.

The three tests share a lot of setup and checking. Each one calls Robolectric.setupActivity(SplashActivity.class) directly. The later-launch test first sets the start policy on AppPrefs for the application context, and a comment explains that this choice of path depends on doing it before setup. Both tests that end on MainActivity check the same two things: the next started intent names MainActivity, and the splash is finishing. The privacy-policy test checks the next started intent in the same way, against PrivacyPolicyActivity.

The checks on the intent are the weakest part. In the first and third tests, shadowOf(splash).getNextStartedActivity().getComponent().getClassName() runs as one chain. If the splash started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the chain. The failure then says nothing about which activity was expected. The second test stores the intent in a local first, but still calls getComponent on it without a guard, so it fails the same way.

I want one assertion helper that pops the next started intent, asserts it is non-null with a message naming the expected class, and then compares the component class name with expected.getName(). That keeps the existing equality check exactly as strong and adds a check in front of it. On top of that, a small helper for the MainActivity hand-off makes the pair "MainActivity started, splash finishing" one statement. That pair is what the header comment calls the end of both paths.

Take the first test's final step after the box is ticked. If SplashActivity sets the flag but never calls startActivity, the present lines throw a NullPointerException at getComponent. The new lines fail with an AssertionError whose message reads "expected MainActivity to be started". If it opens PrivacyPolicyActivity by mistake, both versions fail on assertEquals with the two class names, so that case behaves as before.

For launching, I am adding launchSplash(boolean startPolicy). It sets the flag on the application's AppPrefs only when startPolicy is true, then calls setupActivity. The comment about why the flag must come before setup moves onto that helper. I considered always calling setStartPolicy(startPolicy), but writing false explicitly before the first-launch tests is a new action they do not take today. Their starting state probably comes from the default prefs, reset by AppTestCase. So the false branch leaves the prefs alone, exactly as the current lines do.

I keep the helpers as private static methods in this class rather than moving anything into AppTestCase. That base class is probably shared by sibling tests that know nothing about the splash screen or its flag. The helper signatures use SplashActivity and Class<?>, so nothing beyond the existing imports is needed apart from a static import of assertNotNull. Intent, RuntimeEnvironment and Robolectric all stay in use inside the helpers, so no import goes away.

Some things stay as they are on purpose. The toast text and the assertNull on getNextStartedActivity in the unticked case stay, as do the isStartPolicy checks before and after ticking. The INVISIBLE check on view_start, and the idleFor(150) and idleFor(50) steps with the peekNextStartedActivity check between them, also stay. The peek matters there: it must not consume the intent, so that the hand-off helper still finds it afterwards. The comment about that in the later-launch test remains true, because the helper calls getNextStartedActivity just as the old line did.

The order of checks in the first test is still flag first, then started activity, then finishing, since the hand-off helper runs after the isStartPolicy assertion. In the later-launch test, the 50 ms step still comes before the intent is popped. So a splash that opens MainActivity a little late still fails, now with the non-null message and not a NullPointerException.

What the tests pin down stays the same: the agreement gate on first launch, the exact 200 ms delay on later launches, and the privacy-policy link. The difference is that each setup and hand-off is described once. A missing start now reports which activity the test was waiting for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 
     @Test
     public void firstLaunchNeedsTheAgreementBeforeMainOpens() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplash(false);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_privacy_policy).getVisibility());
 
         click(splash.findViewById(R.id.btn_get_start));
@@ -47,15 +48,12 @@
         ((CheckBox) splash.findViewById(R.id.cb_splash_agreement)).setChecked(true);
         click(splash.findViewById(R.id.btn_get_start));
         assertTrue(AppPrefs.getInstance(splash).isStartPolicy());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOffToMain(splash);
     }
 
     @Test
     public void laterLaunchGoesOnToMainAfter200ms() {
-        // Setting the flag before setup is what selects the later-launch path.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setStartPolicy(true);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplash(true);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.view_start).getVisibility());
 
         // The delay is 200 ms: nothing has started at 150, peekNextStartedActivity leaves the
@@ -63,17 +61,42 @@
         idleFor(150);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idleFor(50);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOffToMain(splash);
     }
 
     @Test
     public void agreementTextOpensThePrivacyPolicy() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplash(false);
         // The policy text opens PrivacyPolicyActivity when tapped, on the first-launch screen
         // where it is visible.
         click(splash.findViewById(R.id.tv_privacy_policy));
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Sets up the splash screen on the first-launch path, or on the later-launch path when
+     * startPolicy is true. Setting the flag before setup is what selects the later-launch path.
+     */
+    private static SplashActivity launchSplash(boolean startPolicy) {
+        if (startPolicy) {
+            AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setStartPolicy(true);
+        }
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /**
+     * Pops the next started activity off the splash's queue and checks that it targets the
+     * expected class. A missing start fails with a message naming that class.
+     */
+    private static void assertNextStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Both paths end the same way: MainActivity is opened and the splash finishes. */
+    private static void assertHandsOffToMain(SplashActivity splash) {
+        assertNextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
